The confirmation list lets the user check one family member, but the adapter behind it is awkward to work with. Only the small checkbox reacts to taps, not the rest of the row. The activity has no way to ask which member is currently checked, to check one itself (for example to restore a choice) or to clear the choice, so it has to rebuild that from the callback strings. Every check also redraws the whole list. The row should toggle when tapped anywhere, and the selection should be readable and settable from outside. Only the rows whose state changes should redraw, and the string sent to the listener must stay exactly as it is.

Today the selection lives in `selectedPosition` and the checkbox listener in `onBindViewHolder` drives it. On a check it stores `holder.getAdapterPosition()` as the selection. It then builds the callback string from `items.get(position)`, where `position` is the value captured when the row was bound. On an uncheck it resets the selection to `RecyclerView.NO_POSITION`. Either way it ends with `notifyDataSetChanged()`. Nothing else in the adapter exposes the selection.

The first weakness is this mix of two positions. While the list is unchanged they agree. If the activity inserts or removes an item and only signals a structural change for that item, an already bound row keeps its old `position`. The adapter position moves on. The stored selection and the reported item could then describe different rows. I will read the adapter position once at the top of the listener and use it for both the selection and the lookup of name, primary key and relations. If it is `NO_POSITION`, the holder is being laid out or removed and I return without touching the selection. That check flip is then dropped, but the row rebinds to the stored state straight afterwards.

The second weakness is the full refresh. With a single choice, at most two rows change state on a check: the one that was checked and the one that now is. The row the user just tapped already shows the right state, because the user toggled it. Only the previously checked row needs rebinding. So on a check I remember the old `selectedPosition`, set the new one, call the listener, then refresh the old row alone. On an uncheck nothing else changes, so no refresh is needed. A small private helper refreshes one row through `notifyItemChanged`, and it ignores positions outside the list. That keeps `NO_POSITION` and stale indexes harmless. The listener already detaches before `setChecked` in bind, so these rebinds do not feed back into the selection.

I also tighten the uncheck branch. It now clears the selection only when the unchecked row is the selected one. In normal use that is always so, because only the selected row is ever checked. The guard stops a stray event from an out-of-date row from wiping a valid selection held elsewhere.

For whole-row tapping I give `holder.itemView` a click listener that calls `holder.checkBox.toggle()`. That goes through the same checked-change listener, so tapping the name behaves exactly like tapping the box: the callback fires, and the selection and refresh happen the same way. The checkbox keeps handling its own clicks, so a tap on the box does not toggle twice. A tap on an already checked row unchecks it, just as tapping its box does today. The click listener is reassigned on every bind, which suits recycled holders the same way the checked-change listener already does.

For the activity I add public methods. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedItem` returns the `ConformationDataRetriver` at that index, or null when nothing is checked or the index no longer fits the list, which can happen after the activity shrinks it. `setSelectedPosition` checks a row from code. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. The setter treats any out-of-range value as "none", returns early if nothing changes, and otherwise refreshes the old and new rows.

The setter deliberately does not call the click listener. It is meant for restoring a choice, for example after rotation. Firing the callback there would make the activity react as if the user had tapped. That is the main alternative I considered, and I prefer to keep the callback strictly user-driven. I also considered changing `CustomItemClickListener` to report deselection. That interface is used by the activity, which passes an anonymous implementation. Changing it would force changes outside this class, and the new getters already let the activity see that nothing is selected.

The callback string stays exactly as now: name, primary key and relations joined by `//`. Take three members A, B and C with B's key 12 and relations "Son", and row 0 checked. Under the present lines, tapping the box of row 1 sends "B//12//Son", sets `selectedPosition` to 1 and rebinds all three rows. Under the new lines it sends the same "B//12//Son" and sets the same selection, but only row 0 is rebound, to uncheck it. Tapping the text of row 1 now has the same effect. Before, it did nothing. Take a second case: the activity calls `setSelectedPosition(5)` on that three-item list. The new code treats 5 as out of range and clears the selection, and `getSelectedItem` then returns null.

The header comment describes the full refresh, so it has to change. It should describe the targeted rebind, the whole-row tap and the selection methods. The comment on `selectedPosition` says "-1", which matches `NO_POSITION`. The uncheck comment needs to mention the new guard. The `item` field and the constructor stay as they are, so the activity's construction call compiles unchanged.

Tests should cover these behaviours. Checking row 1 after row 0 leaves exactly one row checked and sends the unchanged packed string. Tapping a row's text toggles its box. Unchecking the selected row makes `getSelectedItem` return null. `setSelectedPosition` with an out-of-range value clears the selection without invoking the listener. `getSelectedItem` returns null after the list shrinks below the stored index.

@@ -1,8 +1,10 @@
 /*
  * Lists ConformationDataRetriver items with a checkbox each and keeps at most one of them checked.
- * The checked row is stored as an index in selectedPosition rather than in the views. Every check
- * change calls notifyDataSetChanged, so all rows rebind and uncheck themselves unless they match
- * that index. Checking a row also reports it to the CustomItemClickListener as one packed string.
+ * The checked row is stored as an index in selectedPosition rather than in the views. A check
+ * change rebinds only the rows whose state changes, so the previously checked row unchecks itself
+ * and recycled rows follow that index. Tapping anywhere on a row toggles its checkbox. Checking a
+ * row also reports it to the CustomItemClickListener as one packed string. The selection can be
+ * read, set or cleared from outside without going through the listener.
  */
 package mail.army.echs.appointment.Adapters;
 
@@ -43,6 +45,50 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position of the checked row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null if no row is checked or the index no longer fits the list.
+     */
+    public ConformationDataRetriver getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position without reporting it to the click listener, e.g. to
+     * restore a choice. RecyclerView.NO_POSITION or an out of range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final Person holder, final int position) {
         item = items.get(position);
@@ -56,20 +102,32 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
-                    selectedPosition = holder.getAdapterPosition();
-                    String idsrelation = items.get(position).getPrimaryKey();
-                    String name = items.get(position).getName();
-                    String relations = items.get(position).getRelations();
+                    int previous = selectedPosition;
+                    selectedPosition = adapterPosition;
+                    ConformationDataRetriver checked = items.get(adapterPosition);
+                    String idsrelation = checked.getPrimaryKey();
+                    String name = checked.getName();
+                    String relations = checked.getRelations();
                     // Packs name, primary key and relations with // between them; for name A, key
                     // 12 and relations B it sends A//12//B.
                     clickListener.onItemClick(buttonView, name + "//" + idsrelation + "//" + relations);
-                } else {
-                    // Unchecking the selected row clears the selection, so after the refresh no
-                    // box is checked.
+                    // Only the previously checked row has to be rebound to uncheck it.
+                    refreshRow(previous);
+                } else if (selectedPosition == adapterPosition) {
+                    // Unchecking the selected row clears the selection, so no box stays checked.
                     selectedPosition = RecyclerView.NO_POSITION;
                 }
-                notifyDataSetChanged();
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
             }
         });
     }
